When a fullscreen ring is on screen, the Back key ignores it. The activity's default Back handling runs instead, so the player can leave the screen while the overlay is still shown. The only way to dismiss the overlay is its own close button.

A second fullscreen ring also stacks a new overlay on top of the first, so the player has to close each one in turn.

Wanted: Back closes an open fullscreen ring first, and only a later press leaves the activity. A newly received fullscreen ring should replace the one already on screen rather than pile up.

Today `displayRingFull` inflates the fullscreen ring layout and appends it to the first child of the content root, at index `getChildCount()`. Nothing keeps a reference to that overlay afterwards. The only code that takes it down is `ringClose`, which layout callbacks invoke from the overlay's close button. It takes `v.getParent()` as a `RelativeLayout` and removes it from whatever group holds it. The activity does not override Back, so `Activity.onBackPressed` runs as usual even while the overlay covers the screen. With a ring shown, the first Back press does what it would do without the ring: it typically finishes the activity. On a game screen that is an easy way to lose the game by accident.

The stacking comes from the same gap. `onRingReceived` posts `displayRingFull` every time a fullscreen ring arrives, and each call appends another overlay. Suppose two fullscreen rings arrive while the screen stays up. Today the RelativeLayout gains two overlay children, one over the other, and the close button only removes the one it belongs to. After the change the second call detaches the first overlay before adding its own, so exactly one stays attached.

Both problems need the same thing: the activity has to know which overlay is currently attached. I keep it in a private `View` field, `ringOverlay`. It is set right after a successful `addView` and cleared whenever that overlay is removed. I considered searching the content root for a view with the overlay's id on each Back press. That depends on the layout's internals and repeats the `instanceof RelativeLayout` walk from `displayRingFull`. A field is simpler and matches how the class already holds `ring` and `imageLoader`.

The removal logic is now needed in three spots: the close button, Back, and replacement. So I pull it into one private helper, `removeRingOverlay(View)`. It returns whether anything was actually detached. It clears `ringOverlay` when the given view is the tracked one, then removes the view from its parent and calls `requestLayout` if that parent is a `ViewGroup`. `ringClose` keeps its signature and its cast of `v.getParent()`, because the layout XML refers to it by name and it must behave as before. It simply hands the layout to the helper. If the button belongs to an older overlay that is no longer tracked, it is still removed, and the tracked reference stays untouched.

`onBackPressed` is overridden to call the helper with `ringOverlay` and return early when something was removed. Otherwise it falls through to `super.onBackPressed()`. With one overlay shown, the first Back removes it and the activity stays; the second Back behaves exactly as today. With no overlay, Back is unchanged.

A tracked overlay might no longer be attached, for example if a subclass replaced its content view. The helper still clears the field, but the overlay's parent is still the detached RelativeLayout, which is a `ViewGroup`, so it returns true and one Back press is swallowed; because the field is cleared, the stale reference cannot trap the user. Replacement happens only inside the existing `imageLoader.getBitmap()!=null` branch. A ring without a bitmap therefore leaves the current overlay in place, just as it shows nothing today. The old overlay is removed before the index is computed. When both sit in the same RelativeLayout, the new one still lands after all remaining children and draws on top, so the comment about `getChildCount` stays true.

Subclasses such as `MainActivity` and `MainActivityTimer` probably do not override Back. If one does, it keeps full control, and calling `super` gives it the new overlay handling. The class header comment describes how rings are shown, so I extend it to say that only one overlay is shown at a time and that Back closes it first. Banner rings are dialogs and already handle Back through `setCancelable(false)`, so they are left alone.

A test should pin down a few things. After a fullscreen ring is displayed, one Back press leaves the activity unfinished with no overlay attached, and a second press finishes it. Displaying two fullscreen rings in a row leaves exactly one overlay child. Calling `ringClose` from the current overlay's button clears the tracking, so the next Back finishes the activity.

@@ -4,7 +4,8 @@
  * of its own. It tracks pause state so dialogs are dropped while it is paused or finishing. On
  * resume it ends the process if it was away longer than the allowed sleep time. As a CommManager
  * listener it requests a ring through loadNextRing. onRingReceived then loads the ring's icon and
- * shows it on the UI thread as a banner dialog or a fullscreen overlay.
+ * shows it on the UI thread as a banner dialog or a fullscreen overlay. At most one fullscreen
+ * overlay is attached at a time, and Back closes it before leaving the activity.
  */
 package com.melberen.iapplibrary;
 
@@ -83,6 +84,10 @@
     private Ring ring;
     private ImageLoader imageLoader;
     private CommManager ringCommManager;
+    /**
+     * The fullscreen ring overlay currently attached to the content, or null when none is shown.
+     */
+    private View ringOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -417,8 +422,11 @@
                 if(imageLoader.getBitmap()!=null){
                     ((ImageView) fullscreenLayout.findViewById(R.id.image_ring)).setImageBitmap(imageLoader.getBitmap());
                     ((TextView) fullscreenLayout.findViewById(R.id.text_ring)).setText(ring.getTextValue());
+                    // A newer ring replaces the overlay already on screen instead of stacking on it.
+                    removeRingOverlay(ringOverlay);
                     ((RelativeLayout)view).addView(fullscreenLayout, ((RelativeLayout)view).getChildCount());
                     view.requestLayout();
+                    ringOverlay = fullscreenLayout;
                 }
             }catch(Exception e){Log.e("jj",e.toString());}
         }
@@ -447,11 +455,32 @@
         // Expects v to sit directly inside the overlay RelativeLayout; that layout is removed from
         // whatever group holds it.
         RelativeLayout rl = (RelativeLayout) v.getParent();
-        ViewParent viewParent = rl.getParent();
+        removeRingOverlay(rl);
+    }
+
+    /*
+     * @description detach a fullscreen ring overlay, returning true if it was attached
+     */
+    private boolean removeRingOverlay(View overlay){
+        if(overlay==null)
+            return false;
+        if(overlay==ringOverlay)
+            ringOverlay = null;
+        ViewParent viewParent = overlay.getParent();
         if(viewParent instanceof ViewGroup){
-            ((ViewGroup) viewParent).removeView(rl);
+            ((ViewGroup) viewParent).removeView(overlay);
             viewParent.requestLayout();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back closes an open fullscreen ring first; only a later press leaves the activity.
+        if(removeRingOverlay(ringOverlay))
+            return;
+        super.onBackPressed();
     }
 
     /*
